When the registration screen is recreated, for example after a rotation, a dark/light or locale switch, or after the system reclaims the app in the background, the verification-code countdown is lost. The "get code" label shows its default text and can be tapped at once, even though a code was requested seconds earlier. Whichever password field the user had revealed is masked again. The screen should come back as the user left it: a running resend countdown continues with the right number of seconds left, and each password field keeps its revealed or masked state.

Today the resend countdown lives only in `timerDisposable`, an RxJava subscription owned by this activity instance. `startTimer` builds an `intervalRange(0, 60, 0, 1, SECONDS)` stream that writes "重新获取(Ns)" into `tvGetCode` and keeps the label unclickable. `onDestroy` disposes it. Nothing about the countdown is written to the saved instance state.

So a recreated activity starts with a fresh `tvGetCode` that carries the layout's default text and is clickable. The user, or a double tap, can fire `presenter.getCode` again well inside the 60-second window that the countdown is meant to enforce. The same applies to `showPassword` and `showPasswordConfirm`. They are plain fields, so they come back false. `initViews` then sets `hideInputType` on both fields. Masking stays consistent, but a field the user chose to reveal gets hidden again without being asked.

The fix belongs in this class, because it alone knows the countdown and the mask flags. I use the standard activity state hooks. `onSaveInstanceState` stores three values under private key constants: the countdown deadline and the two mask booleans. `onRestoreInstanceState` reads them back.

I store a deadline, not a remaining-seconds count. The deadline is an absolute `SystemClock.elapsedRealtime()` value, so time spent while the activity is being torn down and rebuilt is still counted. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be the wrong base here.

A new field, `codeDeadline`, holds that value while a countdown runs and holds 0 otherwise. `enableBtnGetCode` is the single place where the label becomes tappable again. It runs on normal completion, on error, and on the early stop when the network check fails, so setting `codeDeadline = 0` there covers every way a countdown ends.

`onDestroy` disposes the subscription but leaves the deadline alone. Disposing does not fire the completion callback, so `enableBtnGetCode` does not run and the deadline survives. On a recreation `onSaveInstanceState` has already captured it by then anyway.

To resume a countdown at an arbitrary length, `startTimer` turns into a thin wrapper. It calls a private `startCountdown(seconds)` with a new `CODE_COUNTDOWN_SECONDS` constant of 60. `startCountdown` contains the old body with `60` replaced by the parameter. It still disposes any previous subscription, still sets `isGetCodeSuccess = true`, still rechecks the network on every tick, and now records the deadline as now plus `seconds * 1000L`. For a fresh request the behaviour is the same as today: 60 emissions, tick 0 shows 60, tick 59 shows 1, then completion restores the label.

`startTimer` keeps its name and `@Override`, because the presenter calls it through the view interface.

To restore the countdown I round the remaining time up to whole seconds. A running countdown shows `60 - floor(elapsed)`, which equals `ceil(remaining)`, so rounding up reproduces the number the old screen was showing. I also clamp to `CODE_COUNTDOWN_SECONDS`. That way an odd deadline can never produce a countdown longer than a real one.

Example: a code is requested at elapsed time T, and the screen rotates at T+20300 ms. Today the new screen shows the default get-code text, is clickable, and a second request is one tap away. With the change, the saved deadline is T+60000. The remaining time is 39700 ms, which gives (39700+999)/1000 = 40 seconds. The label immediately reads "重新获取(40s)", counts down to 1 and then becomes tappable, exactly as the original countdown would have at that point.

A second case: the deadline has already passed during a long background stay. The remaining value is zero or negative, so no countdown starts and the label stays as the layout defines it. A saved 0 means no countdown was running, and it is skipped entirely.

The mask toggles are duplicated today. Each case reads the text length, swaps the eye icon between `ic_pwd_visible1` and `ic_pwd_invisible1`, switches between `hideInputType` and `TYPE_CLASS_TEXT`, and puts the cursor back at the end. Restore needs that same sequence for both fields, so I move it into a private `applyPasswordVisibility(EditText, ImageView, boolean)`. Both click cases shrink to a flip plus one call. The helper keeps the existing note about reading the length before the input type changes.

Restoring through that helper also fixes the icon. Without it, the restored flag and the drawable in the layout could disagree.

I do the restore in `onRestoreInstanceState` rather than reading the bundle earlier. That callback runs after `onCreate`, and `initViews`, where the fields are bound, masked and the presenter is created, is probably called from the base activity's `onCreate`. That ordering still has to be checked against `BusBaseNewActivity`. Calling `super.onRestoreInstanceState` first lets the view hierarchy put the typed password text back before `setSelection` uses its length. Re-applying the input type after `initViews` masked the field is harmless.

A resumed countdown goes through the same per-tick network check. If the device is offline when the screen comes back, the first tick ends it and the label becomes tappable. That matches how a live countdown already behaves.

Some comments now need correcting. The class header should mention that the countdown and mask state survive recreation. The field comment saying the first tap always reveals holds only for a fresh screen. The `isGetCodeSuccess` comment should say it is set whenever a countdown starts, not only in `startTimer`. The tick comment should describe the general seconds count. The `enableBtnGetCode` and `onDestroy` comments should mention the deadline.

Nothing changes for callers. `onViewClicked` keeps its signature for the binding class, and `UserLoginActivity` still starts the screen with a plain intent.

A Robolectric test should pin down four things:
- Recreating the activity mid-countdown keeps `tvGetCode` unclickable, with a label showing the rounded-up remaining seconds.
- Recreating after the countdown completed leaves the label clickable.
- A revealed password field stays revealed after recreation, with the visible icon and the cursor at the end.
- A fresh `startTimer` still shows "重新获取(60s)" on its first tick.

@@ -6,9 +6,14 @@
  * the 60-second resend countdown held in timerDisposable, enables or disables the submit button,
  * or reports success with a dialog that closes the screen. The presenter is created in initViews,
  * so it exists before any click or callback uses it.
+ * When the screen is recreated (rotation, configuration change, process restore) a running
+ * resend countdown resumes with the seconds it has left, and each password field keeps its
+ * revealed or masked state; both are carried through the saved instance state.
  */
 package com.zalroria.smbus.core.usercenter.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +66,21 @@
     Button btnReset;
 
     /**
-     * Mask state of each password field. Both start false (showPassword by Java default), so the
-     * first tap on an eye icon reveals the text.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown deadline and the two mask states survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_PASSWORD_CONFIRM = "state_show_password_confirm";
+
+    /**
+     * Mask state of each password field. Both start false (showPassword by Java default), so on a
+     * fresh screen the first tap on an eye icon reveals the text; a recreated screen takes both
+     * back from its saved state.
      */
     boolean showPasswordConfirm = false;
     boolean showPassword;
@@ -77,8 +95,15 @@
      */
     Disposable timerDisposable;
     /**
-     * Set to true each time startTimer runs and read on every tick; the countdown only continues
-     * while this flag and the network check both hold.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * label is tappable. It is saved with the instance state so that a recreated screen can
+     * resume the countdown instead of allowing an immediate new request.
+     */
+    private long codeDeadline;
+    /**
+     * Set to true each time a countdown starts, whether from startTimer or when a saved one is
+     * resumed, and read on every tick; the countdown only continues while this flag and the
+     * network check both hold.
      */
     private boolean isGetCodeSuccess;
 
@@ -125,35 +150,11 @@
                 break;
             case R.id.iv_pwd_visibility://显示密码
                 showPassword = !showPassword;
-
-                // The length is read before the input type changes because the change can move the
-                // cursor; setSelection below puts it back after the last character.
-                int length = etPassword.getText().toString().length();
-                if (showPassword) {
-                    ivPwdVisibility.setImageResource(R.drawable.ic_pwd_visible1);
-                } else {
-                    ivPwdVisibility.setImageResource(R.drawable.ic_pwd_invisible1);
-                }
-                if (!showPassword)
-                    etPassword.setInputType(hideInputType);
-                else
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                etPassword.setSelection(length);
+                applyPasswordVisibility(etPassword, ivPwdVisibility, showPassword);
                 break;
             case R.id.iv_pwd_visibility_confirm://显示确认密码
                 showPasswordConfirm = !showPasswordConfirm;
-
-                int length2 = etPasswordConfirm.getText().toString().length();
-                if (showPasswordConfirm) {
-                    ivPwdVisibilityConfirm.setImageResource(R.drawable.ic_pwd_visible1);
-                } else {
-                    ivPwdVisibilityConfirm.setImageResource(R.drawable.ic_pwd_invisible1);
-                }
-                if (!showPasswordConfirm)
-                    etPasswordConfirm.setInputType(hideInputType);
-                else
-                    etPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT);
-                etPasswordConfirm.setSelection(length2);
+                applyPasswordVisibility(etPasswordConfirm, ivPwdVisibilityConfirm, showPasswordConfirm);
                 break;
             case R.id.tv_get_code://点击获取验证码
                 // The raw phone text goes to the presenter even when it is empty; this screen
@@ -195,6 +196,26 @@
         }
     }
 
+    /**
+     * Shows or masks one password field and sets its eye icon to match. Used by both eye icons
+     * and when a recreated screen puts back the saved mask states.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView toggle, boolean visible) {
+        // The length is read before the input type changes because the change can move the
+        // cursor; setSelection below puts it back after the last character.
+        int length = editText.getText().toString().length();
+        if (visible) {
+            toggle.setImageResource(R.drawable.ic_pwd_visible1);
+        } else {
+            toggle.setImageResource(R.drawable.ic_pwd_invisible1);
+        }
+        if (!visible)
+            editText.setInputType(hideInputType);
+        else
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSelection(length);
+    }
+
     public String getPhoneNumber() {
         // Guards against unbind having cleared the field; the empty string returned then fails the
         // empty-number check on submit.
@@ -226,16 +247,26 @@
 
     @Override
     public void startTimer() {
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds and records when it ends, so that
+     * the deadline can be saved and the countdown resumed on a recreated screen.
+     */
+    private void startCountdown(long seconds) {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
         isGetCodeSuccess = true;
-        timerDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timerDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Seconds left: tick 0 shows 60 and tick 59 shows 1; completion after the last
-                    // tick restores the label.
-                    long time = 60 - aLong;
+                    // Seconds left: tick 0 shows the full count and the last tick shows 1 (for a
+                    // fresh request tick 0 shows 60 and tick 59 shows 1); completion after the
+                    // last tick restores the label.
+                    long time = seconds - aLong;
                     tvGetCode.setClickable(false);
                     // Connectivity is rechecked on every tick; without a network the countdown
                     // stops early and the label becomes tappable again.
@@ -257,16 +288,50 @@
     }
 
     /**
-     * Makes the label tappable again and puts back the R.string.get_code_ text.
+     * Makes the label tappable again and puts back the R.string.get_code_ text. The deadline is
+     * cleared so that a finished or stopped countdown is not resumed after recreation.
      */
     private void enableBtnGetCode() {
+        codeDeadline = 0;
         tvGetCode.setClickable(true);
         tvGetCode.setText(R.string.get_code_);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no countdown is running and nothing is resumed.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_SHOW_PASSWORD_CONFIRM, showPasswordConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has masked both fields and after the view hierarchy has put the
+        // typed text back, so the cursor lands after the restored characters.
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        showPasswordConfirm = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_CONFIRM, false);
+        applyPasswordVisibility(etPassword, ivPwdVisibility, showPassword);
+        applyPasswordVisibility(etPasswordConfirm, ivPwdVisibilityConfirm, showPasswordConfirm);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // Rounded up so the label continues with the number the old screen was showing, and
+            // never longer than a full countdown.
+            long seconds = Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks so they do not update the views of a destroyed screen.
+        // Stops further ticks so they do not update the views of a destroyed screen. Disposing
+        // does not clear codeDeadline; a recreated screen has it from the saved state already.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
